When a user writes a ranking description, the limit of three topics holds only for topics added through appendTopic. A topic chosen in the topic picker is inserted however many there are already. Both ways also insert a topic that the description already contains, which uses up one of the three places for nothing.

Please make the two ways follow the same rules. At three topics, the picker should not open and the existing limit message should appear. Choosing a topic that is already in the description should leave the text alone and tell the user so.

There are two ways for a topic to reach the description, and they disagree. appendTopic counts the topics in the current text with StringUtils2.countTopics, and at three or more it shows a toast and returns. onTopicPicked, which receives the choice made in the picker, builds the same marker with a space on each side and passes it straight to setDescription. It never counts, so the limit depends on which control the user happens to tap.

Neither path looks at which topics are already there. If the description is " #a# " and the user taps topic a again, appendTopic counts one topic, finds that below three, and inserts a second " #a# ". The repeat carries no new information, but it probably counts towards the limit, so the user would have room for only one more topic instead of two.

The insertion code is the same in both functions apart from the missing check, so I want one private insertTopic that takes the title, with appendTopic and onTopicPicked both reduced to calling it. Copying the count into onTopicPicked would fix the limit, but the duplicate rule would then have to be written twice as well, and the two paths could drift apart again. TopicInfo and Topic are different types, so the shared function takes a plain String, and each caller keeps its own title.orEmpty().

The limit check becomes its own function, checkTopicLimit, because pickTopic needs it too. Letting somebody open the picker, search for a topic and choose it, only to refuse it afterwards, is a poor experience when the answer is known beforehand. pickTopic therefore asks first and does not open the picker at three topics. insertTopic still checks again, since it also serves appendTopic and since the description might change between opening the picker and its callback. In pickTopic the check comes after the Activity lookup, so a context without an Activity still returns silently, as it does now.

For duplicates, the simplest test would be whether the text contains "#title#". That gives a wrong answer for "#a#b#c#": the topics are a and c, but the substring "#b#" is present, so topic b would be refused although it is only plain text between two markers. Matching with the pattern #([^#]+)# and findAll pairs the hash signs from left to right and yields a and c only. The comparison is exact, so titles that differ in case or inner spaces count as different topics.

The pairing has a weak spot: a stray hash sign earlier in the text can shift the pairs. In "C# #a# " the first match is "# #", and topic a is then not recognised. The consequence is that a second a is inserted, which is what happens today anyway. I prefer that to the substring test, whose mistake would block a topic the user really wants. An empty title can never match the pattern, so it is still inserted as an empty pair of hash signs below the limit, just as now.

Inside insertTopic the limit comes before the duplicate check. With three topics present, appendTopic therefore shows the same limit toast as today, even when the tapped topic is one of the three. Only the case below the limit gets the new message. The bottom bar calls appendTopic and pickTopic with their current signatures, and those do not change. Text that arrives through setDescription, such as the description loaded for editing, is not filtered, so an existing ranking with four topics loads intact and merely refuses further insertions.

Tests should pin down both paths with the same inputs. With " #a#  #b#  #c# ", choosing d through the picker callback adds a fourth topic today and must leave the text unchanged afterwards, and pickTopic must not open the picker. With " #a# ", adding a by either path must change nothing, while adding b must insert " #b# ". A case with "#a#b#c#" and topic b should confirm that b is still accepted, assuming countTopics pairs the markers in the same way, which still has to be checked.

@@ -3,7 +3,8 @@
  * UI observes and writes through updateState. On construction it loads ranking categories from
  * RankingCache, or from the network on a miss. Pickers for entities, covers, topics and users are
  * opened through ActionManagerCompat, and their callbacks fold the chosen values into formState or
- * splice text into the description. The description is kept twice: as a SpannableStringBuilder for
+ * splice text into the description. A topic is spliced in only if the description does not have it
+ * yet and holds fewer than three. The description is kept twice: as a SpannableStringBuilder for
  * the editor and as plain text in formState for submission, and setDescription keeps the two in
  * step. createGoodsRanking validates a snapshot of formState, uploads a local cover if needed,
  * then creates or edits the ranking.
@@ -223,20 +224,15 @@
     }
 
     fun appendTopic(topic: TopicInfo) {
-        val desp = "${description.value}"
-        // Topics are counted in the current description text. For example, with three topics
-        // already present, the toast is shown and nothing is inserted.
-        if (StringUtils2.countTopics(desp) >= 3) {
-            ToastUtils2.show(ThemeManager.getContext(), "添加话题最多三个")
-            return
-        }
-        // Spaces on both sides keep the #title# marker apart from the neighbouring text.
-        val temp = " #${topic.title.orEmpty()}# "
-        setDescription(TextInsertUtils.insert(description.value, temp))
+        insertTopic(topic.title.orEmpty())
     }
 
     fun pickTopic(context: Context) {
         val activity = ContextUtils.getActivity(context) ?: return
+        // At the limit the picker stays closed, since no topic chosen there could be inserted.
+        if (!checkTopicLimit()) {
+            return
+        }
         ActionManagerCompat.pickTopic(activity, "goodsList") { onTopicPicked(it) }
     }
 
@@ -270,7 +266,34 @@
     }
 
     private fun onTopicPicked(topic: Topic) {
-        val temp = " #${topic.title.orEmpty()}# "
+        insertTopic(topic.title.orEmpty())
+    }
+
+    /**
+     * Returns true while another topic still fits. Otherwise shows the limit toast and returns
+     * false.
+     */
+    private fun checkTopicLimit(): Boolean {
+        // Topics are counted in the current description text.
+        if (StringUtils2.countTopics("${description.value}") >= 3) {
+            ToastUtils2.show(ThemeManager.getContext(), "添加话题最多三个")
+            return false
+        }
+        return true
+    }
+
+    private fun insertTopic(title: String) {
+        if (!checkTopicLimit()) {
+            return
+        }
+        // Hash signs are paired from left to right, so in "#a#b#c#" the text b is not a topic.
+        val topics = Regex("#([^#]+)#").findAll("${description.value}")
+        if (topics.any { it.groupValues[1] == title }) {
+            ToastUtils2.show(ThemeManager.getContext(), "该话题已添加")
+            return
+        }
+        // Spaces on both sides keep the #title# marker apart from the neighbouring text.
+        val temp = " #${title}# "
         setDescription(TextInsertUtils.insert(description.value, temp))
     }
 
